When a training picture fails to upload, the presenter keeps nothing of it. The user has to pick or photograph it again and wait for another compression, even if the connection only dropped for a moment.

The training screen should be able to ask whether a picture is still waiting to reach the server, and to send that same file again without a new pick. Picking another picture must drop the old one, and a successful upload must leave nothing to resend. If the file has disappeared from the device meanwhile, the user should be told to take the picture again. Existing uploads should behave as they do now.

upFile receives a File, reads its extension, builds the multipart body and hands it to mFileApiService.uploadFile. Inside upFile, the only references to that file live in the parameter, in the request body built from it and in the observer that closes over it. On success the observer passes the server URL and file.absolutePath to the activity. If the request does not succeed, nothing in the presenter remembers which file was being sent, so the only way forward is a new pick through the compression path. That is a poor trade on a mobile connection, because the file that was ready to send is probably still on the device.

The presenter is the right place to hold this, since it is the class that has the File actually sent. That file can be a compressed copy rather than the picked one, so the activity cannot reconstruct it from the path it passed in. TrainingAddActivity creates the presenter in setPresenter, so a field on it survives a failed request as long as that presenter does. I add a private mUnsentFile, a query named hasUnsentPicture and an action named retryUpload. The screen still has to be wired to call them, and until then users see no difference.

I considered recording the file only in the failure callback. That ties the feature to which errors BaseObserver routes there, and I would have to check that for dropped connections. Setting mUnsentFile when upFile starts and clearing it in onSuccess avoids the question, because whatever goes wrong in between, the file is still recorded. The cost is that hasUnsentPicture also returns true while the request is running. Its comment therefore says that the answer means a failure only once the upload has ended. An automatic retry inside the request chain is the other option, but it would repeat requests the server has refused and give the user no say.

The clearing has to happen before the view calls in onSuccess. The activity may well ask hasUnsentPicture from within onHttpComplete, and after a success it must get false there. I also clear only when mUnsentFile is the very file this observer was sending. If picture A finishes while picture B is already uploading, A's success must not erase B, since B can still fail. The identity comparison covers that, and a late failure of A changes nothing because failures never write the field.

A new pick sets mUnsentFile to null before onHttpStart. Without that, a retry during the compression of the new picture would send the old one and could put the wrong URL in the form. The reset sits after the early return for an unusable path, so a pick that yields no picture does not throw away the one still waiting.

retryUpload returns false when there is nothing to resend. The compressed copy probably lives in a cache directory that the system may empty, so it also checks exists. In that case it forgets the file, asks the user to take the picture again and returns false. Otherwise it calls onHttpStart, because upFile does not start the progress itself, and then goes through upFile, so a retry gets the same body construction and the same callbacks as a first attempt. The file name sent with the part contains the current time, so the second attempt is sent under a fresh name, which is what a new pick does today as well.

Take a file cache/a.jpg whose request breaks off. Under the present lines the presenter holds no trace of it and the user starts over. With the new lines hasUnsentPicture returns true, and retryUpload shows the progress, sends cache/a.jpg again and returns true. If that attempt succeeds, onUpFileSuccess receives the URL and the absolute path of a.jpg as before, and hasUnsentPicture returns false. If a.jpg has been deleted in between, retryUpload shows the message, returns false and sends nothing.

Tests should pin down that a failed upload leaves the file available and that a retry passes on the same path. They should also check that a success clears it before onHttpComplete is called, that a new pick clears it, and that a missing file produces no request. One more case is worth having: with two overlapping uploads, the success of the older one must leave the newer file in place.

@@ -2,7 +2,8 @@
  * Sends the training form's network calls for TrainingAddActivity. A picked image is compressed
  * and then uploaded as a multipart form, and if compression fails the original file is uploaded.
  * The server path goes back through onUpFileSuccess. submit and updateExpertTraining send the
- * finished request, show the server message and close the screen on success.
+ * finished request, show the server message and close the screen on success. A picture whose upload
+ * failed can be sent again with retryUpload, without picking or compressing it a second time.
  */
 package com.cyretix.consultant.mine
 
@@ -33,6 +34,10 @@
 
     private val mFileApiService: FileService = Api.getInstance().create(FileService::class.java)
 
+    // The file of the latest upload that has not reached the server yet. It is set when the upload
+    // starts and cleared on success, so it is still there after any kind of failure.
+    private var mUnsentFile: File? = null
+
     //图片上传
     fun compressAndUpFile(path: String?) {
         // Reports an empty path before starting any progress.
@@ -40,6 +45,9 @@
             ToastUtil.showLong("图片文件获取失败，请重新拍照上传。")
             return
         }
+
+        // A new picture replaces the one that was still waiting to be sent again.
+        mUnsentFile = null
 
         // Each upload started here is ended by onHttpComplete in upFile's observer.
         getView()?.onHttpStart()
@@ -67,7 +75,34 @@
             }).launch()
     }
 
+    /**
+     * Whether a picture has not reached the server yet. This is also true while its upload is
+     * running, so it means a failure only once the upload has ended.
+     */
+    fun hasUnsentPicture(): Boolean = mUnsentFile != null
+
+    /**
+     * Sends the picture of the last failed upload again, without compressing it a second time.
+     * Returns false if there is nothing to send or the file no longer exists.
+     */
+    fun retryUpload(): Boolean {
+        val file = mUnsentFile ?: return false
+
+        // The compressed copy may have been cleaned up since the first attempt.
+        if (!file.exists()) {
+            mUnsentFile = null
+            ToastUtil.showLong("图片文件获取失败，请重新拍照上传。")
+            return false
+        }
+
+        // upFile only ends the progress, so it is started here.
+        getView()?.onHttpStart()
+        upFile(file)
+        return true
+    }
+
     fun upFile(file: File) {
+        mUnsentFile = file
         val suffix = file.extension
 
         // One form part named "file", named clocking_pic_ followed by the current milliseconds and
@@ -87,6 +122,11 @@
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<FileUpBean>(this) {
                 override fun onSuccess(data: FileUpBean) {
+                    // Cleared before the activity is called, and only if no newer upload has
+                    // taken its place.
+                    if (mUnsentFile === file) {
+                        mUnsentFile = null
+                    }
                     // The server URL and the local path go back to the activity, which shows the
                     // local file and stores the URL.
                     view?.onUpFileSuccess(data?.url, file.absolutePath)
